The item menu's tab switching is only half covered. RIGHT is checked through the whole cycle, but only by screen state; nobody checks that the shared bag actually shows the new tab's list. LEFT is checked for a single step. A tab that showed the wrong list, or a broken backward cycle, would go unnoticed. The tests should pin down both directions and the list each tab shows.

Today the items-tab test ends by pressing RIGHT three times. It asserts states 10, 6 and 4 in turn, and nothing else. The only other tab checks are the equipment-tab test's single RIGHT and the special-tab test. It presses LEFT once from a fresh items tab, then asserts state 6, a count of 2 and 村长的信 as the current entry. The header says ItemBag.instance is one shared bag whose list and cursor follow whichever tab is open. Most of the tab switches in the file never confirm that, and the backward cycle past its first step is not exercised at all.

I want two things. First, the RIGHT cycle in the items-tab test should also assert the bag's count on each tab it reaches. Second, I want a separate fresh-game test that walks LEFT all the way round. The counts for each tab are already established elsewhere in the file. The equipment tab holds 3 (木剑, 青钢剑, 布衣, in the order the equipment test's UP and DOWN presses reveal). The special tab holds 2. The items tab holds 6, with 小还丹 first.

In the RIGHT cycle I assert counts only, not the current entry. By that point the cursor has been moved down to 兽皮, and I do not want to rest a check on whether a tab switch resets the cursor. I also do not assert the items-tab count after coming back to state 4, because that test has just sold every 大还丹. Whether the list then drops the entry is a separate question that belongs to selling.

The new LEFT test starts from a fresh game with the cursor on the first row. There, asserting the current entry is safe without knowing the reset rule. On the special tab, row 0 is 村长的信, which the existing test already shows. Moving from there to the equipment tab with the cursor still at row 0 gives 木剑 whether or not the cursor is reset. Moving back to the items tab gives 小还丹 under the same reasoning. So the backward cycle should read 4 to 6 to 10 to 4, the reverse of the RIGHT cycle, with counts 2, 3 and 6.

I could have stretched the existing special-tab test instead of adding a new one. But its name and purpose are to list the task items, and a separate test keeps that one focused. Nothing else in the file changes. The existing RIGHT comment gets extended so that it still describes what the block checks.

Concretely, after the first RIGHT today the test checks only that the state is 10. It will now also require bag.count() to be 3. After the next RIGHT it will require state 6 and a count of 2. In the new test, three LEFT presses from menu(2) must give state 6 with a count of 2 and 村长的信, then state 10 with a count of 3 and 木剑, then state 4 with a count of 6 and 小还丹.

@@ -88,11 +88,14 @@
         assertTrue("不能使用", ((Boolean) get("cannotUseOpen")).booleanValue());
         press(SOFT2);
 
-        // RIGHT cycles the tabs from state 4 to 10, then 6, then back to 4.
+        // RIGHT cycles the tabs from state 4 to 10, then 6, then back to 4, and the shared bag
+        // takes each tab's list: three equipment items, then two task items.
         press(RIGHT);
         assertEquals(10, state());
+        assertEquals(3, bag.count());
         press(RIGHT);
         assertEquals(6, state());
+        assertEquals(2, bag.count());
         press(RIGHT);
         assertEquals(4, state());
     }
@@ -141,6 +144,25 @@
         assertEquals(6, state());
         assertEquals(2, bag.count());
         assertSame(item("村长的信"), bag.current());
+    }
+
+    @Test
+    public void leftCyclesTheTabsBackwardsWithEachList() {
+        menu(2);
+        // LEFT runs the cycle the other way, from state 4 to 6, then 10, then back to 4. The cursor
+        // stays on the first row throughout, so each tab shows its own first entry.
+        press(LEFT);
+        assertEquals(6, state());
+        assertEquals(2, bag.count());
+        assertSame(item("村长的信"), bag.current());
+        press(LEFT);
+        assertEquals(10, state());
+        assertEquals(3, bag.count());
+        assertSame(item("木剑"), bag.current());
+        press(LEFT);
+        assertEquals(4, state());
+        assertEquals(6, bag.count());
+        assertSame(item("小还丹"), bag.current());
     }
 
     @Test
